The follow, fan and hz counts on the profile page are the only figures that are not remembered between visits. The avatar and name come up from the cache at once, but the counts keep the layout's placeholder until the stats request answers. If that request fails, they never fill in at all. The page should show the last known counts straight away, and only for the same signed-in user.

When the view is created, the fragment reads the cached avatar and name from the "Preferen" preferences and shows them before any request goes out. The profile callback writes those values back, so they survive to the next visit. The stats request in get_XyqInfo gets no such treatment. On status 1 it reads hz_num, fs_num and gz_num from the data object and puts them into m_tetHzs, m_tetFss and m_tetGzs, and they are never stored. Until the reply arrives, the three TextViews show whatever the layout gives them. On onError the callback only logs, so on a bad connection the counts stay blank for the whole visit, while the name and avatar above them look normal. The fix follows the profile's own pattern: save the counts when the reply is good and show them in onCreateView before the request goes out.

I use the same editor and commit style the profile callback already uses, and store the counts as ints, since that is the type getInt returns. I also store the user id the counts belong to. The cached avatar and name carry no owner. That is mostly harmless for a name, but counts for one account shown under another would be plainly wrong. So onCreateView shows the cached counts only when m_strUserId is non-empty and equals the saved owner id. For the owner I write m_strUserId rather than the local userid in get_XyqInfo. Both are read from Muser_id in the same onCreateView, and using the field means the anonymous callback captures no non-final local, so older Java source levels still compile.

The cache has to be read after m_tetName is set and before get_XyqInfo runs. The fields are already bound at that point, and a fast reply then still wins over the cached values. All four values are written together in the status 1 branch, so the getInt default of 0 is effectively never shown. A non-1 status still opens login and leaves the cache alone, and a missing data key, which still throws JSONException before anything is saved, also leaves the cache alone without opening login. The new keys do not clash with the existing Mavatar, Mrname, Mmobile, Memail, Msex and LgType. Nothing changes for callers, and the request parameters stay the same.

Take an example. The last good reply for user "42" had hz_num 3, fs_num 12 and gz_num 5. Today, reopening the page offline shows the layout placeholders in all three slots, and they stay that way. With the cache, the page shows "3", "12" and "5" at once, and a later good reply replaces them. If Muser_id is now "57", the owner check fails and the placeholders show until the reply arrives, as they do today. With an empty Muser_id, nothing is taken from the cache.

A test can seed the preferences with Muser_id "42", the owner key "42" and the three ints, build the view, and check the text of tet_gzs, tet_fss and tet_hzs before any network reply. It should also seed a different owner id and confirm the cached numbers are not shown.

@@ -164,6 +164,15 @@
         }
         String mrname = preferen.getString("Mrname", "");
         m_tetName.setText(mrname);
+        // Shows the counts saved by the last successful stats reply at once, but only when they
+        // were saved for the same user id, so switching accounts never shows another user's
+        // numbers. get_XyqInfo overwrites them when its reply arrives.
+        String countsUserId = preferen.getString("Mcount_user_id", "");
+        if (!TextUtils.isEmpty(m_strUserId) && m_strUserId.equals(countsUserId)) {
+            m_tetHzs.setText("" + preferen.getInt("Mhz_num", 0));
+            m_tetFss.setText("" + preferen.getInt("Mfs_num", 0));
+            m_tetGzs.setText("" + preferen.getInt("Mgz_num", 0));
+        }
         //获取个人信息
         getMindMessage();
         GetIsGrrz();//是否认证
@@ -375,6 +384,13 @@
                         m_tetHzs.setText("" + hz_num);
                         m_tetFss.setText("" + fs_num);
                         m_tetGzs.setText("" + gz_num);
+                        // Remembers the counts together with the user id they belong to, so the
+                        // next onCreateView can show them before this request answers.
+                        edit.putString("Mcount_user_id", m_strUserId);
+                        edit.putInt("Mhz_num", hz_num);
+                        edit.putInt("Mfs_num", fs_num);
+                        edit.putInt("Mgz_num", gz_num);
+                        edit.commit();
                     } else {
                         // A non-1 status is treated as an invalid or expired session. After the
                         // fragment has been detached there is no screen to open sign-in from.
